When a search result card gains focus on a device that is not low-end, its background fades in over the focus animation, but the title and subtitle snap to focus white at the very start. For the first frames bright text sits on a barely tinted card, and the highlight looks like two separate effects. The texts should move smoothly from their normal colors to focus white in step with the background, in both light and dark mode, and end fully white. Low-end devices should keep their immediate switch, and the marquees should still start as soon as focus arrives.

On a device that is not low-end, each frame of the focus animator reaches updateFocusColors. While the card is focused, the animated value becomes the alpha of the focus background, and once that value passes 0.5 the title and subtitle are set to focus white. That reads like an intended delay for the texts, but it never shows. The tail of onFocusGained sets both texts to the same focus white on both paths, right before it starts each marquee, so by the time a frame crosses the threshold the texts are already white.

The cause is therefore two writers for one property. Simply dropping the color calls from the tail would let the threshold work, but the result would still be a jump, only a later one, and at a different moment in each mode. The value runs from 0.2 to 1 in light mode and from 0.4 to 1 in dark mode, so 0.5 is crossed at 37.5 percent of the way in the first case and at about 17 percent in the second. A gradual blend is what matches a background that is itself gradual.

For the blend I want a progress that runs from 0 to 1 in both modes. The animated value is the wrong input: it starts at 0.2 or 0.4, so the texts would leave their normal colors with a visible step on the first frame. ValueAnimator already offers getAnimatedFraction, which starts at 0 and ends at 1 whatever the value range is. The background keeps using the animated value as its alpha, so its appearance does not change, and both effects are driven by the same frame.

The mixing itself belongs to the platform's ArgbEvaluator, which also interpolates alpha. That matters because the normal colors, translucent_white_30 and color_8AEEEEEE, appear from their names to be translucent. One shared evaluator is enough, since it holds no state between calls, and making it static avoids creating one per card or per frame. A small helper takes a fraction and places both texts between their own normal color and the common focus white, so the title and subtitle cannot drift apart.

Take a light mode frame at fraction 0.25. The animated value is 0.4, so the background is painted at alpha 0.4; today the texts are already fully white at that point, while with the blend they are a quarter of the way there. In dark mode the same fraction gives 0.55, which passes the old threshold and sets white over white. Under the new rule the texts are again a quarter of the way along, so the two modes behave alike. At fraction 1 both texts reach focus white in either mode.

Once the tail no longer touches colors, the low-end path has to bring the texts to white on its own. It already does so beside its background call, and I have it use the same helper with a fraction of 1, which yields the end color immediately. The marquee calls stay in the tail, outside the branch, so both paths still start scrolling straight away, even while the texts are fading.

Losing focus halfway needs little new thought. The branch for a frame that arrives after focus is gone stays as it is, and the loss handler probably cancels the animator and restores the normal colors already; that is worth confirming, because the fade always starts from those normal colors. If system animations are turned off, the animator should go straight to its last frame, and the texts then depend on getFocused() being true by that time, exactly as the background does today.

A test should drive updateFocusColors through a focused card and check the text colors at fractions 0, 0.5 and 1 in both modes, expecting the normal colors at the start and focus white at the end. It should also confirm that a low-end device shows white texts directly after onFocusGained, and that both marquees start on either path. The comments that describe the 0.5 threshold and the immediate white need to follow the new behavior.

@@ -2,14 +2,15 @@
  * Renders one search-result card, sized 410 by 281 through setGonSize, with an image, a title, a
  * rating and an install count, and highlights it on focus. setData fills the card from a
  * SearchResponse item and loads the image itself; loadImage and clearImage load or cancel the
- * image separately. Focus gain turns the texts focus white and starts both marquees; on devices
- * that are not low-end it also runs a ChainableAnimator whose frames repaint the background
+ * image separately. Focus gain starts both marquees and brings the texts to focus white; on
+ * devices that are not low-end a ChainableAnimator fades the texts and the background together
  * through updateFocusColors. Focus loss cancels the animator and restores the normal colors. Image
  * activation and the shadow change only in onAnimationEnd.
  */
 package com.galbelix.store.appstore.ui.home.common.view;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,6 +35,12 @@
 import com.galbelix.store.provider.dal.net.http.response.search.SearchResponse;
 
 public class SearchCommonFourTitleItemView extends FocusableItemView implements FocusableItemView.ItemFocusListener {
+    /**
+     * Mixes the normal and focus text colors, alpha included. It keeps no state, so all cards
+     * share it.
+     */
+    private static final ArgbEvaluator TEXT_COLOR_EVALUATOR = new ArgbEvaluator();
+
     private ASView bgView;
     private ASImageView imageView;
     private ShadowLayout shadowLayout;
@@ -88,18 +95,28 @@
     }
 
     /**
+     * Places the title and subtitle between their normal colors (fraction 0) and focus white
+     * (fraction 1).
+     */
+    private void blendTextColors(float fraction) {
+        int focusColor = ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_white);
+        titleView.setTextColor((int) TEXT_COLOR_EVALUATOR.evaluate(fraction,
+                ResourceUtils.getColor2(getContext(), R.color.translucent_white_30), focusColor));
+        subtitleView.setTextColor((int) TEXT_COLOR_EVALUATOR.evaluate(fraction,
+                ResourceUtils.getColor2(getContext(), R.color.color_8AEEEEEE), focusColor));
+    }
+
+    /**
      * Handles each frame of the focus animator. While focused, the animated value (0.2, or 0.4 in
-     * dark mode, up to 1) becomes the alpha of the focus background, and above 0.5 the texts are
-     * set to focus white. Example: a frame at 0.3 only fades in the background. If focus is
-     * already gone, the frame writes the unfocused colors.
+     * dark mode, up to 1) becomes the alpha of the focus background, and the animated fraction (0
+     * to 1 in both modes) moves the texts from their normal colors to focus white. Example: at
+     * fraction 0.5 the texts are halfway and the background alpha is 0.6, or 0.7 in dark mode. If
+     * focus is already gone, the frame writes the unfocused colors.
      */
     private void updateFocusColors(ValueAnimator valueAnimator) {
         if (getFocused()) {
             float animatedValue = (float) valueAnimator.getAnimatedValue();
-            if (animatedValue > 0.5f) {
-                titleView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_white));
-                subtitleView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_white));
-            }
+            blendTextColors(valueAnimator.getAnimatedFraction());
             bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.withAlpha(animatedValue, ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus)),
                     GlideDefaults.getBlurRadius()));
         } else {
@@ -124,10 +141,9 @@
     public void onFocusGained() {
         // Low-end devices jump straight to the focus colors and run no animator.
         if (AppStoreApplication.getInstance().isLowEndDevice()) {
-            titleView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_white));
+            blendTextColors(1f);
             bgView.setBackground(DrawableUtils.createRoundedDrawable(
                     ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus), GlideDefaults.getBlurRadius()));
-            subtitleView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_white));
         } else {
             // Runs from 0.4 in dark mode or 0.2 otherwise up to 1, and sends each frame to
             // updateFocusColors.
@@ -139,11 +155,9 @@
             this.focusAnimator = focusAnimator;
         }
 
-        // Runs on both paths: the title and subtitle turn focus white at once and both start
-        // scrolling, so long text is only marqueed on the focused card.
-        titleView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_white));
+        // Runs on both paths: the title and subtitle start scrolling at once, so long text is only
+        // marqueed on the focused card.
         titleView.startMarquee();
-        subtitleView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_white));
         subtitleView.startMarquee();
     }
 
